Code that receives a socket API failure can see what went wrong but not what to do about it. Each caller has to work out for itself whether a timeout, a 503 or a kicked device deserves another attempt, and those choices can easily drift apart. A failure should say whether repeating the request may help, whether the device must be authorized first, or whether neither applies. HTTP failures should be judged by status code, with 401 treated like an unauthorized device. Blocked, kicked and unclassified failures must never suggest a retry. Existing failure types and their classification stay as they are.

The failure type today describes a cause and stops there. An HTTP failure is `data class Http(val code: Int)`, which hands over a bare number, and `Unauthorized` is a plain object with no members of its own. Nothing in these lines says whether sending the request again makes sense. A caller that wants to retry has to know that 503 is usually temporary and 404 usually is not, and has to write that down in its own code. The knowledge belongs to the failure, because it depends only on which failure it is and, for HTTP, on the code.

I want three answers rather than a boolean. A yes or no on retrying would put an unauthorized device and a blocked device in the same bucket, although the first can be cured by authorizing and the second cannot be cured by the request at all. So a nested `Recovery` enum with `RETRY`, `AUTHORIZE` and `NONE` carries the advice, and each failure exposes it through a read-only `recovery` property. More values than that would describe particular screens or flows, which this type should not know about.

The property lives in the base class as a `when (this)` over the subtypes, next to `toString`. The alternative is an override in every subtype, but that scatters a very small table over the whole class. With the `when` used as an expression and no `else` branch, the compiler also insists on a decision if another failure is added later. I deliberately add no new failure subtype: the class is sealed, so an exhaustive `when` in some caller would probably stop compiling, and advice is not a new kind of failure anyway.

The plain cases are short. `Connection` gives `RETRY`, since its description covers unknown hosts and timeouts, which can pass when the network comes back. `Unauthorized` gives `AUTHORIZE`. `Blocked` and `Kicked` give `NONE`, because an automatic repeat against a server that has just turned the device away is the wrong reflex. `Other` also gives `NONE`: all it offers is an optional message, and guessing from message text would be fragile. `ApiRequest` builds `Other(errorCode)` for error codes by default, so such a failure may well be a firm refusal by the API.

HTTP needs its own small function, `recoveryFromHttpCode`. 401 maps to `AUTHORIZE`, so it lines up with the dedicated `Unauthorized` failure. 408 and 429 map to `RETRY`, because the first is a timeout and the second a request to slow down. The range 500 to 599 maps to `RETRY` too, with two exceptions: 501 and 505 say that the server does not support the method or the protocol version, and the same request will meet the same answer. Those two have to be tested before the range, as `when` takes the first branch that matches. Everything else falls to `NONE`.

Two inputs show the difference. For `Http(503)` a caller today gets `code` equal to 503 and must interpret it alone; afterwards `recovery` is `RETRY`, because 503 matches none of the single codes and lies inside the range. For `Http(404)` the caller today gets 404 in just the same way; afterwards `recovery` is `NONE` through the `else` branch. In both cases `code` still holds the same number, so any check a caller already makes on it keeps working.

One limit comes from how exceptions are classified. Only unknown-host and timeout errors count as `Connection`, and anything else becomes `Other` with the exception's message. A refused connection therefore yields `NONE`, although a person might well try again. Moving it to `Connection` would change what existing callers receive, and perhaps the message they show, so I leave the classification alone and state the consequence in the comment on `recoverFailureFromException`. Advice that errs towards not repeating is the safer side here.

The other trap is duplicate requests. The description of the connection failure speaks of trouble before the API is reached, but a `SocketTimeoutException` can also be raised while waiting for a reply, after the server has already acted. `RETRY` can thus only mean that another attempt may succeed, not that it is harmless. The comment on the property says so, and whoever sends the request still has to decide whether it can safely go out twice. For the same reason I add no automatic retry and no delay.

Compatibility should be simple. `recovery` is computed in a getter and sits outside the constructor of `Http`, so it takes no part in that data class's generated equality or copying. `SocketApiResponse` holds its failure as a nullable `SocketApiFailure`, and that declaration compiles as before; a reader can write `failure?.recovery` and get null when there is no failure. The status codes come from `HttpURLConnection` where it defines them. It has no constant for 429, so that one is declared privately along with the server error range.

A test should pin the table down. It should check one value for each non-HTTP failure, and for HTTP the codes 401, 408 and 429, the edges 499, 500, 599 and 600, and both 501 and 505. Of the edges, 500 and 599 should give `RETRY` while 499 and 600 give `NONE`. The 501 and 505 cases matter most, because reordering the branches would silently turn them into retries. One more case should pass a refused connection through `recoverFailureFromException` and expect `NONE`, so that the documented limit is a known choice.

@@ -1,6 +1,7 @@
 package com.lanmenia.app.socket.api.base
 
 import com.google.gson.JsonArray
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -10,12 +11,33 @@
 sealed class SocketApiFailure {
 
     /**
+     * What a caller can usefully do after a failure
+     */
+    enum class Recovery {
+
+        /**
+         * Repeating the same request later may succeed
+         */
+        RETRY,
+
+        /**
+         * The device has to be authorized before the request can succeed
+         */
+        AUTHORIZE,
+
+        /**
+         * Repeating the request on its own is not expected to help
+         */
+        NONE
+    }
+
+    /**
      * Communication with the API failed before it reached the API, e.g. unknown host or timeout
      */
     object Connection : SocketApiFailure()
 
     /**
-     * Failure identified by an HTTP status code
+     * Failure identified by an HTTP status code, which also decides its [recovery]
      */
     data class Http(val code: Int) : SocketApiFailure()
 
@@ -40,6 +62,18 @@
     object Unauthorized : SocketApiFailure()
 
     /**
+     * What can be done about this failure. This is advice only: a request that timed out may
+     * still have been processed by the API, so check that it is safe to send twice.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is Connection -> Recovery.RETRY
+            is Http -> recoveryFromHttpCode(code)
+            is Unauthorized -> Recovery.AUTHORIZE
+            is Blocked, is Kicked, is Other -> Recovery.NONE
+        }
+
+    /**
      * Data classes show their payload; objects show only their class name.
      */
     override fun toString(): String {
@@ -52,6 +86,10 @@
 
     companion object {
 
+        // HttpURLConnection has no constant for this code
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         private const val KEY_ERROR = "error"
         private const val ERROR_KICKED = "kicked"
         private const val ERROR_BLOCKED = "blocked"
@@ -59,7 +97,8 @@
 
         /**
          * Only unknown-host and timeout errors count as Connection; anything else becomes Other
-         * with the exception's message.
+         * with the exception's message. A refused connection is therefore Other as well, and its
+         * [recovery] is [Recovery.NONE].
          */
         fun recoverFailureFromException(it: Throwable) : SocketApiFailure {
             return when {
@@ -91,5 +130,21 @@
             }
             return null
         }
+
+        /**
+         * Timeouts, throttling and most server errors may pass with time; any other code is
+         * expected to come back for the same request.
+         */
+        private fun recoveryFromHttpCode(code: Int): Recovery {
+            return when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Recovery.AUTHORIZE
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> Recovery.RETRY
+                // Lack of support on the server is permanent, so these two must be matched
+                // before the range of server errors.
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED, HttpURLConnection.HTTP_VERSION -> Recovery.NONE
+                in HTTP_SERVER_ERRORS -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+        }
     }
 }
